The helper is meant to let a caller take the current maximum ID, read the rows up to it in limited batches, and remove them. Today every read starts at the lowest stored ID. A caller that wants the second batch must first delete the first one. Deleting by the maximum also removes rows that were never read. Callers need three things within the same upper bound: fetch the next batch after the last ID they handled, remove exactly the batch they handled, and find out how many rows remain. The existing calls must behave exactly as before.

The read path today is getAccessLog(maxId, limitMax). It builds "select * from ACCESS_LOG where ID<=? ORDER BY ID LIMIT 0,n" and binds only maxId. The offset is always 0 and there is no lower bound on ID. So the method always returns the oldest rows under the bound. Calling it again with the same arguments returns the same rows. The only way to move on is to delete what was read, which makes reading and deleting one step.

delete(maxId) makes this worse. Its where clause is "ID<=?" and, as its own comment says, it removes every row at or below maxId no matter what LIMIT the read used. Take IDs 1 to 80 under a bound of 80 and a limit of 50. getAccessLog("80", 50) returns rows 1 to 50. A following delete("80") removes all 80, including the 30 nobody read. The caller can avoid that by passing "50" as the bound to delete. But then the next read still starts at row 1 unless that delete has already happened. There is no way to read ahead, or to retry one batch while keeping the others.

What I want is keyset paging inside a fixed upper bound. The caller passes the last ID it handled, and the query adds "ID>?" to the existing "ID<=?". IDs come from an integer primary key with autoincrement and reads are ordered by ID, so "above the last ID seen" is a stable cursor. It is not affected by rows being inserted above the bound or deleted below it.

The query already has LIMIT 0,n, so I could vary the offset instead and pass a page number. I am not doing that. An offset shifts as soon as anything in the range is deleted. Reading page 2 after deleting page 1 would skip a whole page. An ID lower bound does not have that problem, and it matches what delete already uses, which is an ID comparison.

The same range has to be available in three places: the read, a matching delete, and a count. If I write the where clause by hand in each, they can drift apart. I will put the rule in two small private static helpers. rangeWhere(afterId) returns "ID<=?" and adds " and ID>?" only when afterId is present. rangeArgs(afterId, maxId) returns {maxId} or {maxId, afterId} in the same order as the placeholders. A third helper, hasLowerBound, decides "present". The read, the new delete overload and the count all go through these, so they always see the same set of rows.

"Present" means non-null and non-empty. I count the empty string as absent because queryMaxId returns "" when it catches an exception. A caller that feeds values from there back in should not end up binding "" as a lower bound. With a null or empty afterId, rangeWhere gives exactly "ID<=?" and rangeArgs gives exactly {maxId}. The SQL for the existing calls is therefore the same string with the same single argument as today.

The existing two-argument getAccessLog stays. It becomes a one-line delegation to a new three-argument getAccessLog(afterId, maxId, limitMax) with afterId null. The new overload keeps the old body. It still uses getReadableDatabase, the same "select * from ACCESS_LOG", ORDER BY ID, LIMIT 0,limitMax, pase and closing the cursor and the database. Only the where fragment and the bound arguments now come from the helpers. The arities differ, so there is no overload ambiguity, and a call like getAccessLog("3", 2) still resolves to the two-argument form.

For removal I add delete(afterId, maxId). It passes rangeWhere(afterId) and rangeArgs(afterId, maxId) to db.delete and returns the count, opening and closing its own handle like the rest of the class. I keep the original delete(maxId) as it is. With afterId null the new overload builds the same clause and arguments, so the two forms agree. The old method's comment about ignoring LIMIT stays true, so it needs no change.

The third addition is countAccessLog(afterId, maxId). It runs select count(*) with the same where clause and returns the integer, or 0 if the cursor somehow has no row. Together with a batch limit, this tells a caller how many more reads a range needs. It also lets the caller check, without reading rows, whether anything is left after the last ID it handled. count(*) always returns one row, so an empty table or an empty range gives 0.

Now the earlier example under the new lines. IDs are 1 to 80, the bound is "80", the limit is 50. getAccessLog(null, "80", 50) returns rows 1 to 50, exactly like the old call. getAccessLog("50", "80", 50) returns rows 51 to 80. countAccessLog("50", "80") returns 30. delete(null, "50") removes 50 rows, or the caller uploads everything first and then calls delete(null, "80"). Either way nothing unread is lost. A caller that fails on the second batch can call delete(null, "50") and keep 51 to 80 for later.

A smaller example follows the sequence the test already uses. After a two-row list insert and one single insert, queryMaxId gives "3". getAccessLog("3", 2) gives IDs 1 and 2, as today. getAccessLog("2", "3", 2) now gives only ID 3, countAccessLog("2", "3") gives 1, and delete("2") still returns 2.

There are a few edge cases. An afterId at or above maxId gives an empty range, so the read returns an empty list, the count returns 0 and the delete returns 0. That is a harmless no-op. afterId "0" is a real bound, but autoincrement IDs start at 1, so it matches the same rows as no bound. Binding IDs as strings against the integer ID column is what the existing code already does, and SQLite applies numeric affinity to the comparison, so "50" compares as 50. A null maxId was not handled before and is still not handled. It reaches rawQuery or delete as a null bind argument just as it does now, and I am not changing that.

I also rewrite the class header comment so that it describes reading batches after the last handled ID, removing exactly those batches, and counting what remains. I rewrite the LIMIT comment in the read so it says the limit now applies after the optional lower bound. No schema, column order, database name or version changes. Stored data and the positional insert are untouched.

A test should check that getAccessLog(null, max, n) and the two-argument form return the same IDs. It should check that successive reads, each passing the last ID of the previous batch, cover the range exactly once and in order. It should check that delete(after, max) leaves rows at or below after and above max in place. It should check that countAccessLog matches the size of the range, including 0 for an empty table and for afterId at or above maxId. The existing assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores access-log records in a local SQLite table and reads them back in ID order. onCreate
  * builds the ACCESS_LOG table, and the list insert depends on its column order. queryMaxId,
  * getAccessLog and delete all use the same upper ID bound. A caller can therefore take the current
- * maximum, read rows up to it in limited batches, and then remove them. Each method opens its own
- * database handle and closes it before returning.
+ * maximum, read rows up to it in limited batches, and then remove them. Passing the last ID already
+ * handled as a lower bound lets the caller read the next batch without deleting the previous one,
+ * remove exactly the batches it handled, and count how many rows remain in the range. Each method
+ * opens its own database handle and closes it before returning.
  */
 package com.talvotra.android.analysis.data;
 
@@ -168,23 +170,93 @@
 		
 	}
 	
+	/**
+	 * Removes rows with an ID above afterId and at or below maxId, and returns how many were
+	 * removed. A null or empty afterId means no lower bound, which matches delete(maxId).
+	 */
+	public int delete(String afterId,String maxId)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int num = db.delete(Tables.ACCESS_LOG, rangeWhere(afterId), rangeArgs(afterId,maxId));
+		db.close();
+		return num;
+	}
+	
+	/**
+	 * Counts rows with an ID above afterId and at or below maxId. A null or empty afterId means
+	 * no lower bound. An empty range gives 0.
+	 */
+	public int countAccessLog(String afterId,String maxId)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(*)");
+		sb.append(" from "+Tables.ACCESS_LOG);
+		sb.append(" where "+rangeWhere(afterId));
+		Cursor c = db.rawQuery(sb.toString(),rangeArgs(afterId,maxId));
+		int count = 0;
+		if(c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+	
 	public List<AccessLog> getAccessLog(String maxId,int limitMax)
+	{
+		return getAccessLog(null,maxId,limitMax);
+	}
+	
+	/**
+	 * Reads at most limitMax rows with an ID above afterId and at or below maxId, in ID order.
+	 * A null or empty afterId means no lower bound. Passing the last ID of the previous batch
+	 * returns the next batch.
+	 */
+	public List<AccessLog> getAccessLog(String afterId,String maxId,int limitMax)
 	{
 		List<AccessLog> list = null;
 		SQLiteDatabase db = getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * ");
 		sb.append(" from "+Tables.ACCESS_LOG);
-		sb.append(" where "+Assess_Log_Columns.ID+"<=?");
+		sb.append(" where "+rangeWhere(afterId));
 		sb.append(" ORDER BY ID");
-		// LIMIT 0,n means offset 0 and at most n rows. For example, with limitMax 50 and IDs 1 to
-		// 80 under the bound, rows 1 to 50 come back.
+		// LIMIT 0,n means offset 0 and at most n rows after the optional lower bound. For example,
+		// with limitMax 50 and IDs 1 to 80 under the bound, no afterId gives rows 1 to 50 and
+		// afterId 50 gives rows 51 to 80.
 		sb.append(" LIMIT 0,"+limitMax);
-		Cursor c = db.rawQuery(sb.toString(),new String[]{maxId});
+		Cursor c = db.rawQuery(sb.toString(),rangeArgs(afterId,maxId));
 		list = pase(c);
 		c.close();
 		db.close();
 		return list;
+	}
+	
+	private static boolean hasLowerBound(String afterId)
+	{
+		return afterId != null && afterId.length() > 0;
+	}
+	
+	// The placeholder order here must match rangeArgs: maxId first, then afterId when present.
+	private static String rangeWhere(String afterId)
+	{
+		String where = Assess_Log_Columns.ID+"<=?";
+		if(hasLowerBound(afterId))
+		{
+			where += " and "+Assess_Log_Columns.ID+">?";
+		}
+		return where;
+	}
+	
+	private static String[] rangeArgs(String afterId,String maxId)
+	{
+		if(hasLowerBound(afterId))
+		{
+			return new String[]{maxId,afterId};
+		}
+		return new String[]{maxId};
 	}
 	
 	private List<AccessLog> pase(Cursor c)
